Reading the terms and conditions is all or nothing. One entry without a Key or Content, or a missing Items array, discards the whole document, even when the terms text itself is fine. Yet a document with no terms text at all comes back as a normal result with an empty body. Users should get the terms whenever the text is readable: unusable entries, including those with null content, are passed over, a later entry with the same key may supply the value, and a missing title or label is left empty. Without any terms text the result should be null.

TaCDataFromJson reads four texts from one document: the terms text, the title, the checkbox text and the submit button text. They are not equally important. The terms text is the reason the document exists, and the other three only dress it. The present code doesn't make that distinction, and in places it gets it backwards: small damage around the text destroys everything, while the loss of the text itself goes unnoticed.

The first half of the problem comes from the strict getters. Item, Fields and Items are all fetched with calls that throw when the name is absent, and both lookup helpers call getJSONObject and getString("Key") on every entry they pass. A JSONException from any of these leaves the method through its catch, and as the comment at the top of the body says, the whole method then returns null. An entry nobody asked for can therefore take the terms down with it, simply by sitting ahead of the one that is wanted.

Take an Item whose Fields are a text entry with content "Terms", then an entry that has only a Content, then a title entry with content "Rules", and whose Items are in order. Today the text lookup stops at the first entry and succeeds. The title lookup has to step over the second entry, getString("Key") throws there, and the result is null although all four values are present. With tolerant lookups the second entry is passed over and the caller gets "Terms" with the title "Rules".

The second half is the opposite failure. When no field has the key text, textFromFieldsJson returns an empty string, so an Item with only a title in Fields and an empty Items array produces a regular content object with an empty body. The caller can't tell that from a good document without inspecting the text, and would probably present an agreement with nothing in it. I want that case to end in null, the signal that already means the document is unusable.

To separate the two cases the helpers need to say that something was not found, and an empty string can't do that, because a field may legitimately have empty content. So both helpers return null for not found, and TaCDataFromJson decides what it means. For the terms text it throws a JSONException, which goes through the handling a broken document already gets. For the other three a tiny emptyIfMissing turns null into the empty string that absent keys yield today.

The check on the text also has to come before the placeholder replacement, because text.replace follows directly and would fail on a null reference. Throwing a JSONException with a clear message at that point is better than letting a NullPointerException happen by accident, since the message says what is wrong with the document rather than with the code.

I considered wrapping each optional lookup in its own try block and leaving the helpers alone. That would save the terms text when a label lookup fails, but the label would still be lost whenever a bad entry stands before a good one, and a bad entry ahead of the terms text would still be fatal. The fault lies in how entries are scanned, so the tolerance belongs in the scan.

Another option is to index each array into a map by key and then look values up. It would need care to keep the first entry winning, since a plain put lets the last one win, and it would read every entry to answer four questions. The loops already have the right order and stop early, so I keep them and change only what they do with an entry they can't use.

An entry is usable when it is an object, has the wanted Key and, for a field, has a Content. The optJSONObject call gives null for anything that is not an object, and a small hasKey covers that together with the key comparison for both helpers. For Content I rely on isNull, which is true both when the name is absent and when its value is a JSON null. With getString a literal null is either rejected or turned into the word "null", depending on the org.json implementation, and neither is a text to put in front of a user.

There is a related gap in textFromItemsJson. It commits to the first item with the key and returns whatever that item's Fields give, even if that is nothing. Suppose two items have the key submitbutton, the first holding only a text field and the second holding a label with content "Accept". Today the button text is empty. If the search moves on when an item lacks the field, the result is "Accept". It is the same rule as for fields: an entry that can't supply the value doesn't end the search.

Order is otherwise kept. When two usable fields share a key the first still wins, and so does the first of two complete items. A field whose Content is an empty string counts as found, because an editor may have emptied it on purpose, so it still hides a later one with the same key. That also means a terms text that is present but empty is still returned as it is; only a text that cannot be found leads to null.

Items becomes optional as a whole, since it only holds labels. I read it with optJSONArray, and textFromItemsJson treats a null array as holding nothing. The same guard in textFromFieldsJson covers an item without a Fields array, so no separate check is needed where the two helpers meet. Item and its own Fields stay strict: without them there can be no terms text, and the exception from the strict getter names the missing part more precisely than my own message would.

The cost is that damage to optional parts becomes quiet. Today a broken label entry surfaces as an exception; afterwards it shows up only as an empty title or label, or not at all if another entry fills in. I accept that, because absent keys are already silent and the terms matter more. Whether the screen that shows the terms copes well with an empty button label still has to be checked, though it can already receive one. The raw resource helper, which the environment parser uses to load its env_config, has no part in this.

Tests should pin down both directions. A keyless entry or a non-object ahead of the title must leave all four texts intact, and a document without Items must give the text and title with two empty labels. A text field without Content, or with a null one, must yield null when it stands alone and the later value when a good one follows. The two submitbutton items should give "Accept", and a document without any text field should give null rather than an empty body.

@@ -1,8 +1,9 @@
 /*
  * Pulls terms-and-conditions texts out of a JSON document and reads raw resources into strings.
  * TaCDataFromJson expects an Item object holding a Fields array of Key/Content pairs and an Items
- * array of keyed entries with their own Fields, and reads four texts through the two private
- * lookup helpers. getRAWResJsonString is a separate helper that returns a raw resource's text.
+ * array of keyed entries with their own Fields. Of the four texts it reads only the terms text is
+ * required: entries that cannot be used are passed over, and a title or label that is not found
+ * is left empty. getRAWResJsonString is a separate helper that returns a raw resource's text.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -37,31 +38,36 @@
     }
 
     /**
-     * Get Terms and Condition values from Json string
+     * Get Terms and Condition values from Json string. The terms text is required; the title, the
+     * checkbox text and the submit button text are optional and empty when not found.
      *
      * @param json json string
-     * @return TaC content
+     * @return TaC content, or null if the json cannot be read or holds no terms text
      */
     public static com.dalmenia.betdroid_lib.login.TaCContent TaCDataFromJson(String json) {
         try {
             JSONObject jsonObj = new JSONObject(json);
-            // A missing Item, Fields or Items, or any scanned entry without a Key, throws and
-            // makes the whole method return null, so callers must handle null.
+            // A missing Item, Fields or terms text throws and makes the whole method return null,
+            // so callers must handle null.
             JSONObject obj = jsonObj.getJSONObject("Item");
             JSONArray fields = obj.getJSONArray("Fields");
-            JSONArray items = obj.getJSONArray("Items");
+            // Items only holds the labels around the terms, so it may be absent.
+            JSONArray items = obj.optJSONArray("Items");
 
             String text = textFromFieldsJson(fields, "text");
+            if (text == null) {
+                throw new JSONException("Item has no readable terms text");
+            }
             // Swaps a fixed placeholder element in the text for a web address built from the
             // label_url string resource.
             text = text.replace("<var class=\"phDic\" contenteditable=\"true\" " +
                             "type=\"dic\">CE7E0B50-1156-44B5-B841-BCF1D227C506/mLabelDomainName" +
                             "</var>",
                     "http://" + BetdroidApplication.instance().getResources().getString(R.string.label_url));
-            // Absent keys do not fail: each lookup yields an empty string instead.
-            String checkBoxTxt = textFromItemsJson(items, "text", "checkboxtext");
-            String title = textFromFieldsJson(fields, "title");
-            String submitButtonTxt = textFromItemsJson(items, "label", "submitbutton");
+            // The texts around the terms are optional: one that is not found is left empty.
+            String checkBoxTxt = emptyIfMissing(textFromItemsJson(items, "text", "checkboxtext"));
+            String title = emptyIfMissing(textFromFieldsJson(fields, "title"));
+            String submitButtonTxt = emptyIfMissing(textFromItemsJson(items, "label", "submitbutton"));
 
             return new com.dalmenia.betdroid_lib.login.TaCContent(text, checkBoxTxt, title, submitButtonTxt);
         } catch (JSONException e) {
@@ -105,28 +111,55 @@
         return writer.toString();
     }
 
-    private static String textFromFieldsJson(JSONArray fields, String keyValue) throws JSONException {
+    /**
+     * Get the content of the first usable field with the key
+     *
+     * @return content, which may be empty, or null if no field with the key has one
+     */
+    private static String textFromFieldsJson(JSONArray fields, String keyValue) {
+        if (fields == null) {
+            return null;
+        }
         for (int i = 0; i < fields.length(); i++) {
-            JSONObject field = fields.getJSONObject(i);
-            // The first field with the key wins; if none has it, the result is an empty string.
-            if (field.getString("Key").equals(keyValue)) {
-                return field.getString("Content");
+            JSONObject field = fields.optJSONObject(i);
+            // isNull is true for an absent Content as well as for a JSON null; such a field is
+            // passed over, so a later one with the same key can still supply the text.
+            if (hasKey(field, keyValue) && !field.isNull("Content")) {
+                return field.optString("Content");
             }
         }
-        return "";
+        return null;
     }
 
-    private static String textFromItemsJson(JSONArray items, String fieldName, String keyValue) throws JSONException {
+    /**
+     * Get the content of the named field from the first item with the key that has this field
+     *
+     * @return content, which may be empty, or null if no item with the key has the field
+     */
+    private static String textFromItemsJson(JSONArray items, String fieldName, String keyValue) {
+        if (items == null) {
+            return null;
+        }
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            // Only the first item with the key is searched, so if it lacks the field the result is
-            // empty even when a later item with the same key has it.
-            if (item.getString("Key").equals(keyValue)) {
-                JSONArray fields = item.getJSONArray("Fields");
-                return textFromFieldsJson(fields, fieldName);
+            JSONObject item = items.optJSONObject(i);
+            if (hasKey(item, keyValue)) {
+                String text = textFromFieldsJson(item.optJSONArray("Fields"), fieldName);
+                // An item that lacks the field does not end the search.
+                if (text != null) {
+                    return text;
+                }
             }
         }
-        return "";
+        return null;
+    }
+
+    // False for an entry that is not a JSON object (null here) or has no Key.
+    private static boolean hasKey(JSONObject entry, String keyValue) {
+        return entry != null && keyValue.equals(entry.optString("Key"));
+    }
+
+    private static String emptyIfMissing(String text) {
+        return text == null ? "" : text;
     }
 
 }
